Creating the download folder can fail without anyone noticing. If the requested name contains parent folders that do not exist yet, nothing is created. The same happens when storage is not mounted. When the external cache directory is unavailable, the code even tries to create the folder somewhere else. In none of these cases does the caller learn anything.

Nested names should work, with missing parents created as well. Nothing should be attempted outside the external cache directory. Whoever asks for the folder should get it back ready for use, or null if it could not be provided, without exceptions. Existing calls must keep working unchanged.

The helper does its work during construction: it checks that storage is mounted, then asks for one folder under the external cache directory. Every creating function returns Unit, including the companion's createDirectory that the rest of the program uses. The comment in createFolderDirectories warns that callers must not assume the folder exists, yet gives them no way to find out. The need is therefore twofold: the folder should be created in more of the cases where that is possible, and the outcome should reach the caller.

The first cause is mkdir. It creates a single level, and its Boolean result is dropped. Suppose the external cache directory exists but is empty and the name is "statements/2024". Today isDirectoryExists gives false, mkdir finds no "statements" parent and returns false, and the call ends as though all were well. With mkdirs, "statements" and then "2024" are created, and the caller receives the File for the inner folder. For a plain "statements" the folder on disk is the same as today, only now it is also returned.

The second cause is less obvious. externalCacheDir can be null, and the mount check does not rule that out for certain. At present the existence check turns it into text, so for "statements" it looks at the path "null/statements". The creation step then builds a File from a null parent, which is simply the relative path "statements", resolved against the working directory of the process. The check and the creation thus look at two different places, and neither is the cache. I read externalCacheDir once, stop with null if it is missing, and use one File for both steps, so they can no longer disagree.

For reporting the outcome I considered a Boolean, an exception and the File itself. An exception would break the present contract, where unmounted storage raises no error, and the existing callers probably have no handling for it. A Boolean would compile just as well, but the caller would then have to rebuild the path from the cache directory and the name, repeating the joining that goes wrong here when the parent is null. A nullable File answers both whether the folder is there and where it is, and Kotlin makes the caller deal with the null before using it.

I do not want to trust the result of mkdirs as the verdict. It returns false when the directory already exists, which can happen if another thread creates the same folder between the check and the call. That case is a success for the caller. So I ask isDirectoryExists again afterwards and let its answer decide. The first check stays, so a folder that is already present needs no creation attempt.

A regular file that already has the requested name still blocks creation and is not replaced, as the comment in isDirectoryExists says. The difference is that the caller now gets null instead of silence. The same holds if a parent segment is a regular file, because mkdirs cannot go through it. One side effect needs accepting: mkdirs may create some of the parents before failing on a later level, and those stay behind. They are empty folders inside the cache, so I do not add any cleanup.

The construction style can remain. Since the work runs when the instance is built, a property initialised from createFolderDirectories replaces the init block and holds the result, and the companion function reads it from the instance it throws away. The initialiser depends on rootDirectoryName, which is a constructor property and therefore already set at that point. isDirectoryExists takes the File instead of a name, and its extra exists call goes, because isDirectory already implies it. The class comment, the remark about the init block and the warning to callers would all become untrue, so they need new wording.

The companion function is called for statement downloads and from the network helper, in both places with a name and a context, as a bare statement. A changed return type does not disturb such a call, so both still compile and may ignore the result. Whether they should react to null, for instance by not starting a download, is a separate decision that I leave to them.

Tests should pin down the returned value together with the state on disk. A simple name and a nested name in an empty cache should both give an existing directory under the cache, and a second call with the same name should give the same path. Unmounted storage, a null externalCacheDir and a regular file in the way should each give null without throwing. In the last case the file must still be there with its content untouched.

@@ -7,15 +7,16 @@
 
 /**
  * Directory creation happens entirely in the constructor, so building an instance is the whole
- * operation and nothing else is kept.
+ * operation. Only its outcome is kept, in [rootDirectory].
  */
 class DirectoryHelper(
     private val rootDirectoryName: String, context: Context
 ) : ContextWrapper(context) {
 
-    init {
-        createFolderDirectories()
-    }
+    /**
+     * The root directory, ready for use, or null when it could not be made available
+     */
+    val rootDirectory: File? = createFolderDirectories()
 
     /**
      * Verification of 'External Storage'
@@ -33,41 +34,48 @@
     /**
      * Function to call for creation of directories
      * it creates the folder for 'ROOT DIRECTORY NAME'
+     *
+     * @return the folder, or null when it could not be made available
      */
-    private fun createFolderDirectories() {
-        // When external storage is not mounted nothing is created and no error is raised; callers
-        // must not assume the folder exists.
-        if (isExternalStorageAvailable) {
-            createDirectory(rootDirectoryName)
+    private fun createFolderDirectories(): File? {
+        // When external storage is not mounted nothing is created and no error is raised; the null
+        // result tells callers that there is no folder to use.
+        if (!isExternalStorageAvailable) {
+            return null
         }
+        return createDirectory(rootDirectoryName)
     }
 
     /**
      * Create a directory inside the external cache directory only if the directory
      * with the same name does not exists
      *
-     * @param directoryName name of the directory to be created
+     * @param directoryName name of the directory to be created, missing parent folders included
+     * @return the directory, or null when it does not exist and could not be created
      */
-    private fun createDirectory(directoryName: String) {
-        if (!isDirectoryExists(directoryName)) {
-            // mkdir creates one level only, so a name containing missing parent folders fails
-            // silently and the false result is ignored.
-            File(externalCacheDir, directoryName).mkdir()
+    private fun createDirectory(directoryName: String): File? {
+        // Without a cache directory the name would resolve against the working directory of the
+        // process, so nothing is attempted.
+        val cacheDirectory = externalCacheDir ?: return null
+        val directory = File(cacheDirectory, directoryName)
+        if (!isDirectoryExists(directory)) {
+            // mkdirs also returns false when another thread has just created the directory, so the
+            // check below decides about success and not this result.
+            directory.mkdirs()
         }
+        return if (isDirectoryExists(directory)) directory else null
     }
 
     /**
      * To check the existence of directory within the external cache directory
      *
-     * @param directoryName name of the directory to be checked
+     * @param directory the directory to be checked
      * @return boolean : true or false based on existence of directory
      */
-    private fun isDirectoryExists(directoryName: String): Boolean {
-        val file =
-            File(externalCacheDir.toString() + '/' + directoryName)
+    private fun isDirectoryExists(directory: File): Boolean {
         // isDirectory already implies existence, so a regular file with this name blocks creation
         // instead of being replaced.
-        return file.isDirectory && file.exists()
+        return directory.isDirectory
     }
 
     companion object {
@@ -75,10 +83,11 @@
          * Call to create the root directory in the external cache directory
          *
          * @param context context of the activity from which this method is invoked
+         * @return the directory, ready for use, or null when it could not be made available
          */
-        fun createDirectory(rootDirectoryName: String, context: Context) {
-            // The instance is discarded; it exists only to run the init block.
-            DirectoryHelper(rootDirectoryName, context)
+        fun createDirectory(rootDirectoryName: String, context: Context): File? {
+            // The instance is discarded; only the outcome of its construction is of interest.
+            return DirectoryHelper(rootDirectoryName, context).rootDirectory
         }
     }
 }
